MainActivity accepts any number as a tab position. There are only three tabs, yet a position outside them is recorded as the selected tab and handed on, so the mistake surfaces later, away from the code that made it, and the bad index may be saved as well. Code that selects a tab or builds a launch intent with a position that does not exist should fail at once, with an IllegalArgumentException that names the value and the valid range. A launch intent arriving with such a position should leave the recorded tab selected. Valid positions must behave as they do now.

The activity has three fragments, home at 0, download at 1 and mine at 2, and every entry point that takes a position trusts it completely. setSelectPosition writes the number into selectPosition and only then calls showSelect. setTab passes it straight to showSelect. getLaunchIntent puts it into an extra, and onNewIntent reads that extra back. Nowhere in these methods is the number compared with the tabs that exist.

The order in which things happen makes this worse than a plain bad argument. onNewIntent assigns the extra to selectPosition itself and then calls setSelectPosition, which assigns it again before anything is shown. Suppose the download tab is recorded, so selectPosition is 1, and an intent arrives with 5. Today the field becomes 5 and showSelect(5) is called. What showSelect does with that still has to be checked in TabFragmentManager, but most likely it indexes an array and throws something that mentions neither tabs nor the intent. Whatever it does, the field already holds 5, and the comment on setSelectPosition says that onSaveInstanceState preserves that field.

I see two different kinds of mistake here, and they deserve different answers. A caller passing a wrong literal to setSelectPosition, setTab or getLaunchIntent is a programming error, and the most helpful reaction is an immediate IllegalArgumentException whose stack trace points at that caller. An extra inside an arriving intent is runtime data: by the time onNewIntent runs, whoever built the intent is no longer on the stack, and the user is in the middle of using the app. There the sensible reaction is to stay on the recorded tab, which is already what happens when the extra is absent.

So I want one range test, isTab, used in two ways: checkTab throws when it fails, and onNewIntent falls back to selectPosition when it fails. Clamping to the nearest tab would be shorter, but it would turn 5 into the mine tab and hide the error behind a plausible screen. Throwing everywhere would be uniform, but it would crash a running activity over a stray extra. Catching an exception around showSelect is no better, because the field would already have been overwritten and I would be guessing at what is thrown.

The range needs a single source. The fragments array is local to init and getLaunchIntent is static, so neither the array nor the tab manager can serve all the callers. A static TAB_COUNT of 3 can, provided the array is sized from it too. That way the limit and the array length cannot drift apart, although someone adding a tab still has to fill the new slot and supply its icon.

With that in place, the intent carrying 5 while selectPosition is 1 leads to setSelectPosition(1): the field stays 1 and download is shown. An extra of 2 still selects and records mine. getLaunchIntent(context, 3), which today returns an intent carrying 3, throws "Tab position 3 is out of range, expected 0 to 2" before any activity starts. In setSelectPosition the check comes before the assignment, so a rejected call leaves the recorded tab untouched. Negative values fail the same test.

The known callers are safe: LoginActivity builds its launch intent with 0 and MineFragment calls setTab(0), and both pass the check and go on as before. setTab still does not touch selectPosition, and an intent that brings a bad extra returns to the recorded tab, not necessarily the one last shown through setTab. That matches how an intent without the extra already behaves. I leave restoring saved state alone, since after this only checked positions are recorded by these methods.

Tests should pin the boundaries: 0 and 2 accepted, -1 and 3 rejected, for getLaunchIntent, setSelectPosition and setTab, with the value and the range in the message. A further test should select tab 1, deliver an intent with 5, and confirm that 1 is still recorded and shown; a companion case with 2 confirms that a valid extra still switches. One more should catch the exception from setSelectPosition(3) and verify that the recorded position has not moved.

@@ -37,6 +37,11 @@
 
 public class MainActivity extends BaseActivity<MainView, MainPresenter, ActivityMainBinding> implements MainView {
 
+    /**
+     * Number of bottom tabs; valid tab positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private TabFragmentManager tabFragmentManager;
     private int selectPosition;
 
@@ -54,7 +59,7 @@
         }
         // Icon order must match the fragments array: index 0 home, 1 download, 2 mine.
         List<View> viewList = Arrays.asList(binding.includeBottom.ivHome, binding.includeBottom.ivDownload, binding.includeBottom.ivMine);
-        Fragment[] fragments = new Fragment[3];
+        Fragment[] fragments = new Fragment[TAB_COUNT];
         fragments[0] = new HomeFragment();
         fragments[1] = new DownloadFragment();
         fragments[2] = new MineFragment();
@@ -84,8 +89,12 @@
 
     /**
      * Unlike setTab, also records the index so onSaveInstanceState preserves it.
+     *
+     * @throws IllegalArgumentException if there is no tab at position; the recorded index is kept
      */
     public void setSelectPosition(int position) {
+        // Checked before the assignment so that a bad index is never recorded.
+        checkTab(position);
         selectPosition = position;
         tabFragmentManager.showSelect(position);
     }
@@ -121,15 +130,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the current tab when the intent has no selectPosition extra.
-        selectPosition = intent.getIntExtra("selectPosition", selectPosition);
-        setSelectPosition(selectPosition);
+        // Keeps the recorded tab when the intent has no selectPosition extra, or one that matches
+        // no tab: the code that built the intent can no longer be told about the mistake here.
+        int requested = intent.getIntExtra("selectPosition", selectPosition);
+        setSelectPosition(isTab(requested) ? requested : selectPosition);
     }
 
     /**
      * Pairs with onNewIntent, which reads this same selectPosition extra to switch tabs.
+     *
+     * @throws IllegalArgumentException if there is no tab at selectPosition
      */
     public static Intent getLaunchIntent(Context context, int selectPosition) {
+        checkTab(selectPosition);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("selectPosition", selectPosition);
         return intent;
@@ -138,9 +151,23 @@
     /**
      * Changes the visible tab without updating selectPosition, so a later save or recreation
      * returns to the previously recorded tab.
+     *
+     * @throws IllegalArgumentException if there is no tab at position
      */
     public void setTab(int position) {
+        checkTab(position);
         tabFragmentManager.showSelect(position);
     }
 
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private static void checkTab(int position) {
+        if (!isTab(position)) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+    }
+
 }
